The row binding in the actor list adapter spells out the same two steps eight times. For each plain text field it looks up the view by id and then sets its text from one key of the actor's JSON object. This makes the binding long and easy to get wrong: adding a field means touching two distant spots, and the pairing of view to key is hard to check. The tap handler also flips the select button through an if/else. The binding should be shorter and the view-to-key pairing listed in one place. What each row shows, and how a missing key behaves, must stay exactly as today.

Today getView fetches the row's JSONObject and then handles three kinds of content. It sets the name, picks the sex icon from the "actorsex" value, and fills eight further TextViews, each with one getString call. The eight views are looked up in one block before the try. They are filled in a second block inside it. So each field appears twice, with its id, its local variable and its key spread over about twenty lines. The pairing is not even obvious from the names: tv_actorstyle shows "actorheight", tv_renqi shows "guanzhu" and tv_yaoqing shows "beiyao". That is exactly the kind of mapping that should be written down once, side by side.

I want two parallel static arrays next to actorimgs. One holds the view ids and the other holds the JSON keys, in the order the current code fills them. Inside the try, a loop looks up each TextView and sets its text from the matching key. The eight lookups before the try and their local variables go away. The name and the sex icon keep their own code, because the icon is a branch on the value rather than a plain copy of text. Those two lines stay ahead of the loop, just where they are now.

I keep the arrays parallel rather than building a map, because order matters here. The comment in getView says that getString throws on a missing key and that the catch then leaves the remaining fields showing whatever the recycled row had. A loop that walks the arrays in the current order keeps that promise exactly: the same fields are set before a failure and the same ones are skipped after it. A HashMap would iterate in an unspecified order and quietly change which fields go stale. I also leave the lookups of img_actor, tv_actorname and img_actor_sex where they are. Folding them into the table would need a type switch for the icon and would not remove any real duplication.

Moving the text-view lookups into the try changes nothing observable. findViewById has no side effects and does not throw a JSONException, and the views were only used inside the try anyway. The "No holder is kept" comment stays true: every bind still looks up each child view. The comment above the try also stays accurate, since getString is still what throws and the catch is unchanged.

The tap listener's if/else over img_select.isSelected() is a plain toggle. I reduce it to setting the selected state to the negation of the current one. The state still lives only in the view, so the comment above the listener remains correct, including the note that a recycled row carries its state to the next item.

For the first object in the JSON array, tv_actorjob shows "演员、歌手、舞者" and tv_actorstyle shows "160-165cm/身材匀称". The three point views show "幽默", "诙谐" and "可爱". tv_renqi shows "100", tv_shijing "5000" and tv_yaoqing "150". The loop produces the same strings in the same views, because index 1 pairs R.id.tv_actorstyle with "actorheight" and index 5 pairs R.id.tv_renqi with "guanzhu". Now suppose an object lacked "actorstyle2". The present code sets job, style and point1, then throws before point2. The loop sets indices 0 through 2 and throws at index 3, so the same three fields are updated and the same five keep their old text.

The only thing to watch is that the two arrays stay the same length and in step. I put them directly beside each other, with a comment saying that each index pairs an id with a key. A mismatch would then show up right there, rather than twenty lines apart.

A test should bind each of the three rows and check all eight TextViews against the JSON values, paying particular attention to the non-obvious pairs, such as the height in tv_actorstyle and "beiyao" in tv_yaoqing. It should also check that clicking a row twice returns img_select to unselected. A partial-failure case is worth pinning down too: a row whose object lacks a middle key should leave the earlier fields set and the later ones untouched.

@@ -39,6 +39,17 @@
 	 */
 	private int[] actorimgs = {R.drawable.actor1,R.drawable.actor2,R.drawable.actor3,R.drawable.actor4,R.drawable.actor5,
 			R.drawable.actor1,R.drawable.actor2,R.drawable.actor3,R.drawable.actor4,R.drawable.actor5};
+
+	/**
+	 * Plain text fields in the order getView fills them: the view at each index of FIELD_VIEW_IDS
+	 * shows the string under the key at the same index of FIELD_KEYS.
+	 */
+	private static final int[] FIELD_VIEW_IDS = {R.id.tv_actorjob, R.id.tv_actorstyle,
+			R.id.tv_actorpoint1, R.id.tv_actorpoint2, R.id.tv_actorpoint3,
+			R.id.tv_renqi, R.id.tv_shijing, R.id.tv_yaoqing};
+	private static final String[] FIELD_KEYS = {"actortype", "actorheight",
+			"actorstyle1", "actorstyle2", "actorstyle3",
+			"guanzhu", "shijing", "beiyao"};
 
 
 	public ActorManagerAdapter2(Context context, List<String> list,String type) {
@@ -95,14 +106,6 @@
 		img_actor.setBackgroundResource(actorimgs[position]);
 		TextView tv_actorname = (TextView) ll.findViewById(R.id.tv_actorname);
 		final ImageView img_actor_sex = (ImageView) ll.findViewById(R.id.img_actor_sex);
-		TextView tv_actorjob = (TextView) ll.findViewById(R.id.tv_actorjob);
-		TextView tv_actorstyle = (TextView) ll.findViewById(R.id.tv_actorstyle);
-		TextView tv_actorpoint1 = (TextView) ll.findViewById(R.id.tv_actorpoint1);
-		TextView tv_actorpoint2 = (TextView) ll.findViewById(R.id.tv_actorpoint2);
-		TextView tv_actorpoint3 = (TextView) ll.findViewById(R.id.tv_actorpoint3);
-		TextView tv_renqi = (TextView) ll.findViewById(R.id.tv_renqi);
-		TextView tv_shijing = (TextView) ll.findViewById(R.id.tv_shijing);
-		TextView tv_yaoqing = (TextView) ll.findViewById(R.id.tv_yaoqing);
 
 		final ImageButton img_select = (ImageButton) ll.findViewById(R.id.img_select);
 		
@@ -128,14 +131,10 @@
 			}else{
 				img_actor_sex.setBackgroundResource(R.drawable.nvxingtubiao);
 			}
-			tv_actorjob.setText(obj.getString("actortype"));
-			tv_actorstyle.setText(obj.getString("actorheight"));
-			tv_actorpoint1.setText(obj.getString("actorstyle1"));
-			tv_actorpoint2.setText(obj.getString("actorstyle2"));
-			tv_actorpoint3.setText(obj.getString("actorstyle3"));
-			tv_renqi.setText(obj.getString("guanzhu"));
-			tv_shijing.setText(obj.getString("shijing"));
-			tv_yaoqing.setText(obj.getString("beiyao"));
+			for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+				TextView field = (TextView) ll.findViewById(FIELD_VIEW_IDS[i]);
+				field.setText(obj.getString(FIELD_KEYS[i]));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -147,11 +146,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(img_select.isSelected()){
-					img_select.setSelected(false);
-				}else{
-					img_select.setSelected(true);
-				}
+				img_select.setSelected(!img_select.isSelected());
 			}
 		});
 
